App-open ad loading gives up too easily and sometimes does too much. A failed load is ignored, so after one network hiccup no ad is ready until the user next leaves and comes back. There is also nothing to stop a second request while the first is still pending, so quick foreground returns or a dismiss followed by a start can send overlapping requests. Loading should retry on its own after a failure, waiting longer each time and stopping after a few attempts. It should never run retries while the app is in the background, and it should keep at most one request outstanding.

Today loadAd returns early only when isAdAvailable is true, meaning a cached ad exists and is under four hours old. Otherwise it builds a fresh AppOpenAdLoadCallback and calls AppOpenAd.load. The callback's onAdFailedToLoad only calls super. onAdLoaded stores the ad and stamps loadTime. Nothing records that a request is on its way, and nothing happens after a failure.

The missing in-flight state is the first weakness. showAdIfAvailable runs on every process ON_START and falls through to loadAd whenever showing is blocked or nothing fresh is cached. Say the app starts with nothing cached and the user quickly leaves and returns before the first answer comes back. The second ON_START sees appOpenAd still null, isAdAvailable is false, and a second request goes out. With the present lines, two ON_STARTs before any answer mean two AppOpenAd.load calls. Each overwrites loadCallback, and both answers later write appOpenAd and loadTime. The same thing happens when an activity sets isInterstitialShowing and the app cycles through the foreground. Each of those blocked starts also turns into a load.

The second weakness is that a failed load ends the story. appOpenAd keeps whatever it held before, usually null, and the next chance comes only at the next ON_START or after a dismissal. For an app whose main use is a single long foreground session, a no-fill or a network error right after launch means no ad is ready for the rest of that session.

I want three pieces of state for loading. The first is a flag that is true from sending a request until its answer arrives. The second is the time the request was sent. The third is a counter that numbers requests. loadAd returns early if a fresh ad is cached or a request is in flight. The in-flight check treats a request as in flight only while the flag is set and less than LOAD_TIMEOUT_MS, 60,000 ms, has passed since it was sent. I add the timeout because the flag must never get stuck. If an answer never came, a plain boolean would block loading for the lifetime of the process. With the timeout, the worst case is one extra request after a minute.

The request counter exists because of that timeout. Once a request has been given up on and a new one sent, a late answer from the old one must not clear the flag or count as a failure for the new one. Each call captures its number in a final local, requestId = ++loadRequestId. Both callbacks return at once if their number no longer matches the field. A late answer is still accepted when no newer request was sent, because the numbers then still match. I considered keeping a late ad even when it is superseded, but letting only the current request touch the state is easier to reason about. The newer request will deliver its own ad anyway.

For retries I use a Handler on the main looper and one Runnable that calls loadAd. The SDK delivers load callbacks on the main thread, and lifecycle events arrive there too, so every touch of these fields happens on one thread. No locking is needed. The delay is BASE_RETRY_DELAY_MS, 5,000 ms, shifted left by the attempt number minus one and capped at MAX_RETRY_DELAY_MS, 60,000 ms. After MAX_RETRY_ATTEMPTS, five, retries in a row, nothing more is scheduled until some load succeeds.

Here is an example of a run of failures while the app stays in front. The first failure sets retryAttempt to 1 and waits 5,000 ms. The second waits 10,000 ms, the third 20,000 ms and the fourth 40,000 ms. The fifth would be 80,000 ms but is capped at 60,000 ms. The sixth failure in a row schedules nothing. Under the present lines, every one of those failures would simply be dropped. A successful load sets retryAttempt back to 0, so a later failure starts again at 5,000 ms.

I also considered a timer that keeps polling while nothing is cached. A failure-driven retry is better, because it only runs when there is a known reason to try again. The cap keeps a no-fill ad unit from being asked every minute forever.

Retries must not run in the background. I could add an ON_STOP handler, but this class's process lifecycle events are dispatched through a lifecycle adapter that currently calls only onStart. A new annotated method would probably be dispatched only if that adapter is regenerated, which I would rather not rely on. Instead I ask ProcessLifecycleOwner whether its state is at least STARTED. A lifecycle registry records the new state before it dispatches the event, so the check is already true inside the ON_START call that reaches loadAd. scheduleRetry does nothing when the app is not in front. That kind of failure neither schedules a retry nor uses up an attempt. The Runnable also checks again when it fires, so a retry that comes due after the user has left is simply dropped. The next ON_START covers that case, since showAdIfAvailable calls loadAd whenever nothing fresh is cached.

A load started any other way cancels a pending retry before it sends its request. That covers an ON_START, a dismissal and the retry itself. So a foreground return during a 40,000 ms wait loads at once and does not leave a second timer behind. retryAttempt is not reset there. If that foreground load also fails, the next wait keeps growing from where the sequence stood. Once five retries are spent, only foreground starts and dismissals trigger loads until one succeeds.

There are edge cases to check. While an ad is on screen, isAdAvailable stays true, so loadAd still does nothing, as the present comment describes. On dismissal, appOpenAd is set to null before loadAd. No request can be in flight at that moment, because loads start only when nothing fresh is cached and the ad being dismissed was fresh when shown. So the existing comment there stays true.

When the cached ad goes stale, the stale ad stays in appOpenAd until a new one arrives, just as before. The in-flight guard now only keeps that refresh from being duplicated. A successful retry in the middle of a session just fills the cache. It does not show anything, because showing still happens only from ON_START.

No public names change. shouldShowOnStart, isInterstitialShowing and isAdShowing keep their meaning for the activities, fragments and the messaging service that set or read them. loadAd, isAdAvailable and showAdIfAvailable keep their signatures. The only difference a caller of loadAd can notice is that a second call during a pending request now sends nothing. The two comments in loadAd and showAdIfAvailable that describe when a request goes out need a short addition about the in-flight case. The new imports are Handler and Looper, from the same android.os package as Bundle.

A test should cover four things. Two loadAd calls before any answer must produce one request. A failure callback while the process lifecycle is STARTED must post a retry with a 5,000 ms delay, and later failures must give 10,000, 20,000, 40,000 and 60,000 ms before a sixth posts nothing. An answer carrying an outdated request number must change nothing. A failure while the lifecycle is below STARTED must post nothing and leave the attempt count alone.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -52,6 +54,42 @@
      * load.
      */
     private long loadTime = 0;
+    /**
+     * True from the moment a request is sent until its own answer arrives; together with
+     * loadStartTime it keeps loadAd from sending a second request in the meantime.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Wall-clock milliseconds when the request in flight was sent.
+     */
+    private long loadStartTime = 0;
+    /**
+     * Grows by one per request; an answer that carries an older number belongs to a request that
+     * was given up on and is ignored.
+     */
+    private int loadRequestId = 0;
+    /**
+     * Failed loads in a row that have been answered with a scheduled retry; it goes back to 0 on
+     * a successful load.
+     */
+    private int retryAttempt = 0;
+    /** A request without an answer after this long no longer blocks a new one. */
+    private static final long LOAD_TIMEOUT_MS = 60000L;
+    /** At most this many automatic retries follow one another before a load succeeds. */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    /** Wait before the first retry; each further failure in a row doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+    /** Upper bound for the doubled wait. */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A retry that comes due while the app is in the background is dropped; the next
+            // ON_START calls loadAd anyway when nothing fresh is cached.
+            if (isAppInForeground()) loadAd();
+        }
+    };
     /**
      * Set before show() so a second ON_START during display cannot show again; it is cleared on
      * dismiss or on show failure.
@@ -84,18 +122,31 @@
 
     public void loadAd() {
         // Returns without a request while a fresh ad is cached, which includes the time an ad is
-        // on screen.
-        if (isAdAvailable()) return;
+        // on screen, and while an earlier request is still waiting for its answer.
+        if (isAdAvailable() || isLoadInFlight()) return;
+
+        // A request sent now takes the place of any retry that is still waiting.
+        cancelPendingRetry();
+        final int requestId = ++loadRequestId;
+        isLoadingAd = true;
+        loadStartTime = new Date().getTime();
 
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                // An answer to a request that was given up on leaves the newer request in charge.
+                if (requestId != loadRequestId) return;
+                isLoadingAd = false;
+                scheduleRetry();
             }
 
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 super.onAdLoaded(ad);
+                if (requestId != loadRequestId) return;
+                isLoadingAd = false;
+                retryAttempt = 0;
                 // Only a successful load replaces the cache and restarts the freshness clock; a
                 // failure leaves appOpenAd as it was.
                 appOpenAd = ad;
@@ -106,6 +157,45 @@
         AdRequest request = createAdRequest();
         // The ad unit id is read from AdPrefs on each load.
         AppOpenAd.load(this.application, AdPrefs.getGlAppOpenAd(appContext), request, 1, loadCallback);
+    }
+
+    /**
+     * True while a request has been sent and neither answered nor older than LOAD_TIMEOUT_MS.
+     */
+    private boolean isLoadInFlight() {
+        if (!isLoadingAd) return false;
+        long elapsedTime = new Date().getTime() - loadStartTime;
+        return elapsedTime < LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Queues another loadAd after a failed load. Example: the first failure in a row waits
+     * 5,000 ms, the fourth waits 40,000 ms, the fifth is capped at 60,000 ms, and a sixth
+     * schedules nothing.
+     */
+    private void scheduleRetry() {
+        if (!isAppInForeground() || retryAttempt >= MAX_RETRY_ATTEMPTS) return;
+        retryAttempt++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, getRetryDelay(retryAttempt));
+    }
+
+    private long getRetryDelay(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS << (attempt - 1);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * ProcessLifecycleOwner is STARTED while any activity of the app is started, which also
+     * holds during its own ON_START dispatch.
+     */
+    private boolean isAppInForeground() {
+        return ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.STARTED);
     }
 
     public boolean isAdAvailable() {
@@ -118,8 +208,8 @@
             return;
         }
 
-        // A blocked or stale case turns into a load request, so the next foreground start has an
-        // ad ready.
+        // A blocked or stale case turns into a load request (skipped while one is already in
+        // flight), so the next foreground start has an ad ready.
         if (isInterstitialShowing || isAdShowing || !isAdAvailable()) {
             loadAd();
             return;
